When getDeviceInfo looks up discovered devices, it asks the server only if the local cache returns nothing at all. If one product is cached and another is not, the uncached one is silently left out of the result. Callers should be able to opt in to having the absent products fetched and cached as well. If that extra request fails, the cached devices must still be returned. Callers that don't opt in keep today's rule for when the server is asked. In either mode, a successful reply without data should count as no devices instead of throwing.

The remote call in getDeviceInfo depends on a single test: deviceInfos must be null or empty, and at least one of pIds and matterPIds must be non-empty. That test treats the cache as all or nothing. One cached row is enough to make deviceInfos non-empty, and then the whole remote block is skipped, whatever else was requested. The existing comment above the condition says the same thing, so the behaviour is known, but a caller has no means of asking for anything else.

A concrete case shows the gap. Suppose pIds is ["5", "9"], matterPIds is empty, and the cache holds one row for "5" in the requested area. The local lookup yields one row, deviceInfos.isEmpty() is false, and no request goes out. The remote block contributes nothing for "9", and nothing in the result tells the caller that "9" was requested but not found. With an empty cache, the same input sends pids as "5,9" and can return both products.

I want this to be an option with a default of false, not a new rule for everyone. Several view models and the SDK manager create this repository, and some of them probably rely on a lookup that stays local as soon as something is cached. The new behaviour costs extra local queries and possibly a network request, so the caller should choose it. A trailing fetchMissing parameter with a default value keeps existing source calls to getDeviceInfo compiling.

The next question is which ids to request. Sending all of them again whenever the cache is incomplete would be simple, but the reply would then include products that deviceInfos already contains. Those would appear twice in the returned list, and they would be inserted over rows that already exist. I would have to know how the DAO resolves such conflicts to call that safe. Requesting only the uncached ids avoids both problems.

To find the uncached ids I could compare the returned rows with the requested ids. For Matter rows that could work through matterPid, but I would also need the property that holds the ordinary product id, and I don't want to guess it. Asking the DAO about one id at a time uses the same query that produced deviceInfos, so "cached" keeps a single meaning. The small private function isDeviceCached does this, with one id in one list and the other list empty. I still have to check that the query matches either list independently of the other.

The cost is one local query per distinct id, and it arises only when fetchMissing is true and the first lookup returned something. The number of products found in one scan is probably small, so I accept that in exchange for not touching the DAO. When nothing is cached, the per-id checks are pointless, so both id lists go to the server unchanged, as they do now. When the cache is partly filled and fetchMissing is false, both remote lists are empty and no request is made.

With the option on, the example behaves differently. isDeviceCached returns true for "5" and false for "9", so remotePIds becomes ["9"] and remoteMatterPIds stays empty. The request carries pids as "9" and leaves matterPids out, because empty lists are still not sent. If the server returns one device for "9", it is stamped with the area, inserted and appended, and deviceInfos holds two rows. With the option off, remotePIds is empty and deviceInfos keeps its one row.

Failure handling needs more care than before. Today the remote block runs only when there is nothing to lose, so an exception from the request costs the caller no cached rows. With a partly filled cache, the same exception would throw away rows that were already loaded, and opting in would make the method worse offline. I therefore use onErrorReturn with an empty list when cached rows exist. When nothing is cached, the error still reaches the caller as it does now.

A related trap is deviceInfos.addAll(remoteResult.data!!). The insert just above it tolerates null data through a safe call, but this line throws if a successful response has no data. In the new mode, that would again lose the cached rows. Mapping the response to a plain list, with orEmpty for null data and an empty list for an unsuccessful status, covers both cases. It also means that a default caller gets no extra devices where it used to get an exception, which is a visible change, and I think it is the right one.

The write to the cache keeps its form: each returned row gets the area first, and then the rows are inserted. Since only absent ids are requested in the new mode, the rows should be new to the cache for that area. The next lookup of the same products should then find them locally. A product that the server doesn't know stays uncached, so it is requested again on every call with the option on. An entirely uncached lookup already behaves that way, and I don't want to store negative results here.

The documentation has to change along with the behaviour. The method comment says that data comes from the server if it is not available locally, which reads as a promise for each device, although the code does not keep it. I want it to state the default rule plainly and describe the option. The comment above the old condition also becomes false once the option exists, so it has to describe both cases.

Tests should use a fake DAO and a fake API. With "5" cached and "9" absent, the default call should make no request, while the opted-in call should request only "9" and return both rows. The same split should be checked for Matter ids. A fully cached lookup with the option on should make no request. A failing request should leave the cached rows in the result, whereas with an empty cache the error should still propagate. Finally, a successful response with null data should add nothing and should not throw.

@@ -584,13 +584,18 @@
      * It distinguishes between Melnovik and Matter protocol devices, and fetches their information
      * from a local cache or a remote server if not available locally.
      *
+     * By default the remote server is asked only when the cache holds none of the devices. With
+     * [fetchMissing] set, the devices absent from a partly filled cache are requested as well.
+     *
      * @param area The geographical area used for fetching device information from the remote server.
      * @param devices A list of [ABroadcastEntity] objects, each representing a discovered device.
+     * @param fetchMissing Whether to request uncached devices when others are cached. Defaults to false.
      * @return A list of [AccessDeviceEntity] objects containing detailed information about the devices.
      */
     suspend fun getDeviceInfo(
         area: String,
-        devices: List<ABroadcastEntity>
+        devices: List<ABroadcastEntity>,
+        fetchMissing: Boolean = false
     ): List<AccessDeviceEntity> {
         val melnovikDevices = mutableListOf<ABroadcastEntity>()
         devices.forEach {
@@ -624,31 +629,48 @@
                 pIds,
                 matterPIds
             ).toCoroutine() as MutableList<AccessDeviceEntity>
-        // The remote call happens only when the local lookup returns nothing at all. If even one
-        // requested id is cached, the ids that are not cached are not fetched.
-        if ((deviceInfos == null || deviceInfos.isEmpty()) && (matterPIds.isNotEmpty() || pIds.isNotEmpty())) {
+        val nothingCached = deviceInfos == null || deviceInfos.isEmpty()
+        // When the local lookup returns nothing at all, every id is requested. When it returns
+        // some rows, the uncached ids are requested only if the caller set fetchMissing.
+        val remotePIds = when {
+            nothingCached -> pIds
+            fetchMissing -> pIds.filterNot { isDeviceCached(area, pIds = listOf(it)) }
+            else -> emptyList()
+        }
+        val remoteMatterPIds = when {
+            nothingCached -> matterPIds
+            fetchMissing -> matterPIds.filterNot { isDeviceCached(area, matterPIds = listOf(it)) }
+            else -> emptyList()
+        }
+        if (remoteMatterPIds.isNotEmpty() || remotePIds.isNotEmpty()) {
             val params = HashMap<String, Any>()
             params["area"] = area
             // Empty id lists are left out of the params, not sent as empty strings.
-            if (pIds.isNotEmpty()){
-                params["pids"] = pIds.joinToString(",")
-            }
-            if (matterPIds.isNotEmpty()){
-                params["matterPids"] = matterPIds.joinToString(",")
+            if (remotePIds.isNotEmpty()){
+                params["pids"] = remotePIds.joinToString(",")
+            }
+            if (remoteMatterPIds.isNotEmpty()){
+                params["matterPids"] = remoteMatterPIds.joinToString(",")
             }
             params["ignoredAppVer"] = true
-            val remoteResult =
-                api(DeviceApi::class.java).queryAccessDevices(params).toCoroutine()
-            if (remoteResult.isSuccess) {
-                remoteResult.data?.let {
-                    it.forEach {
-                        // Rows are stamped with the area before insert, so later lookups by area
-                        // return them from the cache.
-                        it.area = area
-                    }
-                    accessDeviceDao.insert(it)
-                }
-                deviceInfos.addAll(remoteResult.data!!)
+            val request = api(DeviceApi::class.java).queryAccessDevices(params).map {
+                // An unsuccessful response, or a successful one without data, adds no devices.
+                if (it.isSuccess) it.data.orEmpty() else emptyList<AccessDeviceEntity>()
+            }
+            val remoteInfos = if (nothingCached) {
+                request.toCoroutine()
+            } else {
+                // Cached rows are already at hand here, so a failed request must not discard them.
+                request.onErrorReturn { emptyList<AccessDeviceEntity>() }.toCoroutine()
+            }
+            if (remoteInfos.isNotEmpty()) {
+                remoteInfos.forEach {
+                    // Rows are stamped with the area before insert, so later lookups by area
+                    // return them from the cache.
+                    it.area = area
+                }
+                accessDeviceDao.insert(remoteInfos)
+                deviceInfos.addAll(remoteInfos)
             }
         }
 
@@ -669,4 +691,21 @@
         return deviceInfos
     }
 
+    /**
+     * Checks whether the local cache holds at least one device for the given product IDs.
+     *
+     * @param area The area the cached devices must belong to.
+     * @param pIds The product IDs of non-Matter devices to look for.
+     * @param matterPIds The product IDs of Matter devices to look for.
+     * @return True if the local lookup returns any row, false otherwise.
+     */
+    private suspend fun isDeviceCached(
+        area: String,
+        pIds: List<String> = emptyList(),
+        matterPIds: List<String> = emptyList()
+    ): Boolean {
+        val rows = accessDeviceDao.getDataByPIdBySingle(area, pIds, matterPIds).toCoroutine()
+        return !rows.isNullOrEmpty()
+    }
+
 }
